Covers whose URL carries a fragment, or ends in a bare "?", lose their cache id. The helper that tags a cover URL with its "id" parameter writes it after the "#", or after a second "?". The id then cannot be read back: no cache file name is found and the local cover file is never reused, so those covers are downloaded again every time. The id must land in the real query part of any well-formed cover URL. Other parameters and the fragment must be kept, and malformed URLs still returned unchanged.

Every display method builds its image URI the same way. It takes the resource URL from the server and passes it to appendQueryParam with the name "id" and a cache file name such as "123jpgx" or "category_4.jpgx". The current helper parses the URL with java.net.URL only to look at getQuery(). If the query is null or blank after trimming, it appends "?id=..." to the end of the whole string. Otherwise it appends "&id=...". The append always goes at the very end of the string, and the decision rests on the trimmed query, not on the characters that are actually there.

The first case this gets wrong is a fragment. For "http://host/c.jpg#v2" and book "123", getQuery() is null, so the result is "http://host/c.jpg#v2?id=123jpgx". Everything after "#" belongs to the fragment. When parseQueryParams reads this back, getQuery() is still null and the map is empty. The file name generator therefore returns null and getStream finds no fileName, so it always goes to super.getStream. The cover is fetched over the network each time, and the disk cache gets no usable name for it, which probably makes that load fail outright.

The second case is a URL whose query is present but empty, like "http://host/c.jpg?". There getQuery() returns "", the blank check passes, and the helper appends "?id=123jpgx". The result is "http://host/c.jpg??id=123jpgx". Its query is "?id=123jpgx", so parseQueryParams stores the key "?id" and the lookup of "id" fails, with the same consequences. A query made only of spaces, such as "? ", takes the same branch and ends up with a second "?" in the middle.

I want the parameter to go into the query part that the URL class itself will report, so the read side in parseQueryParams stays as it is. The approach is to split the string at the first "#" and keep the fragment aside. The rest of the work happens on the part before it. If that part has no "?", I add one. If its first "?" is its last character, or it ends in "&", no separator is needed. In every other case I add "&". Then "name=value" goes in, and the fragment is put back on the end. Searching for "?" only in the part before "#" matters, because a "?" inside a fragment does not start a query.

Another idea is to rebuild the URL from getProtocol, getAuthority, getPath, getQuery and getRef. That would normalise parts of the URL that the server sent, and it risks changing the download address in ways nothing asked for. Working on the string keeps every existing character in place and only inserts the parameter, which matches what the helper did for ordinary URLs. I keep the new URL(url) call as a well-formedness check. On a MalformedURLException the helper still prints the stack trace and returns the original string untouched, exactly as the old try/catch did.

For the ordinary cases the output does not change. "http://host/c.jpg" still becomes "http://host/c.jpg?id=123jpgx", and "http://host/c.jpg?w=200" still becomes "http://host/c.jpg?w=200&id=123jpgx". With the new lines, "http://host/c.jpg#v2" becomes "http://host/c.jpg?id=123jpgx#v2", and "http://host/c.jpg?" becomes "http://host/c.jpg?id=123jpgx". A query ending in "&" gets the pair directly, without an empty "&&" segment. The all-spaces query "? " now becomes "?  &id=123jpgx", which parses into a "  " key and a proper "id" key. Since parseQueryParams keeps the last value of a repeated key, a resource that already carries its own "id" is still overridden by ours, as before.

Values are still not encoded. That stays as it is, because parseQueryParams does not decode them and the names built by the display methods are written to be safe as they stand. Encoding on one side only would break the match with the file names that the cache code builds. The StringBuffer style of the helper stays the same.

No caller has to change. displayBookCover, displayCategoryCover, displaySpecialCover and displayAdvertCover all pass their resource through this one helper, and the holders that call them keep passing the same arguments. Nothing on the read side changes either. The fix matters only when an id reaches parseQueryParams at all, and then the generator and getStream already handle it correctly, including the check that keeps the id inside the cache directory.

A test should build URIs through the helper, read them back with parseQueryParams, and check that "id" maps to the expected name. The cases are a plain URL, one with a non-empty query, a trailing "?", a trailing "&", a fragment with and without a query, and a query before a fragment that itself contains "?". It should also check that the fragment survives unchanged at the end. A malformed string such as "not a url" must come back identical.

@@ -125,20 +125,36 @@
 	 * @param value
 	 *            参数值
 	 * @return 添加参数后的url
+	 * 
+	 *         The pair goes into the query part, before any "#" fragment, so that
+	 *         parseQueryParams reads it back. A url ending in "?" or "&" gets no extra
+	 *         separator. A malformed url is returned unchanged.
 	 */
 	private static String appendQueryParam(String url, String name, String value) {
-		StringBuffer sb = new StringBuffer(url);
 		try {
-			URL targetUrl = new URL(url);
-			String query = targetUrl.getQuery();
-			if (query == null || query.trim().length() == 0) {
-				sb.append("?" + name + "=" + value);
-			} else {
-				sb.append("&" + name + "=" + value);
-			}
+			// Only checks that the url is well formed.
+			new URL(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		// A "?" inside the fragment does not start a query, so only the part before "#" counts.
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append("?");
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(name + "=" + value);
+		sb.append(fragment);
 		return sb.toString();
 	}
 
